Rotating the device, or any other configuration change that recreates the activity while the cancellation offer sheet is open, is tracked as the user closing the paywall, although the sheet comes straight back. This inflates the CLOSE count and makes the offer look rejected more often than it is. Only dismissals that really take the sheet away should be tracked as a close.

onDismiss tracks an InAppPaywallDone event with PaywallAction.CLOSE whenever navigatingAway is false. That treats every call to onDismiss as either a pop requested by the view model or a user closing the sheet. There is a third case: when a DialogFragment's view is destroyed and the dialog has not been dismissed yet, the library's onDestroyView dismisses the dialog and calls onDismiss itself. Recreating the activity takes exactly that path, and nothing sets navigatingAway on the way, so the event goes out for a sheet that the fragment manager is about to restore.

Take a user who opens the sheet, rotates the device twice and then swipes the sheet away. At each rotation navigatingAway is false, so the present condition is true and a CLOSE is tracked; the swipe adds another. That makes three CLOSE events for one close. With the new condition, isChangingConfigurations is true during each rotation, so nothing is tracked there. At the swipe it is false and navigatingAway is false too, so exactly one CLOSE goes out.

I could set navigatingAway to true when the activity is being recreated, but that flag means that the view model asked for the sheet to go, and reusing it would blur that meaning. Checking isStateSaved is another option. However, it is also true once the activity has stopped for other reasons, including when it is finishing, so it could silence closes that are reported today. Asking the activity whether it is changing configurations answers precisely the question at hand, and it can be read on the spot in onDismiss, with no extra state to keep in step.

The activity property is nullable, so I compare the result with true. If the fragment has no activity, the dismissal counts as an ordinary one and is handled as it is now. In the onDestroyView path the fragment is still attached, so the check gets a real answer. Dismissals preceded by navigatingAway stay untracked, and the event keeps its action, its null product and its source name. An activity destroyed without a configuration change, for instance when it finishes, is still tracked as before; I leave that alone because there the sheet does not simply reappear in every case. The class comment says that only dismissals the view model did not request are tracked, so it has to mention recreation as well.

A test should open the sheet, recreate the activity and check that no CLOSE event is tracked, then dismiss the restored sheet and check for exactly one. It should also confirm that a dismissal with navigatingAway set still tracks nothing. Whether a given rotation recreates the activity at all depends on the activity's manifest entry, which still has to be checked, so driving the recreation directly is safer than rotating a device.

@@ -5,7 +5,9 @@
  * fragment observes the view model's one-shot events (error, close, navigation, terms link) and
  * its state (loading, prices, offer), forwards clicks back to the view model, and then calls
  * fetchData. The navigatingAway flag is shared between the closeDialog observer and onDismiss, so
- * that only dismissals the view model did not request are tracked as a close.
+ * that dismissals the view model requested are not tracked as a close. Dismissals caused by the
+ * activity being recreated for a configuration change are not tracked either, because the sheet
+ * is restored right after them.
  */
 package life.simple.screen.paywall
 
@@ -73,9 +75,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Any dismissal not preceded by a closeDialog event, such as a back press or a swipe, is
-        // reported as a CLOSE action with no product and with the view model's source name.
-        if (!navigatingAway) {
+        // DialogFragment also calls onDismiss from onDestroyView when the activity is recreated,
+        // for example on rotation. The sheet is restored afterwards, so the user has not closed
+        // it. Without an activity the dismissal is treated as an ordinary one.
+        val isRecreating = activity?.isChangingConfigurations == true
+
+        // Any other dismissal not preceded by a closeDialog event, such as a back press or a
+        // swipe, is reported as a CLOSE action with no product and with the view model's source
+        // name.
+        if (!navigatingAway && !isRecreating) {
             val event = PaywallAnalytics.InAppPaywallDone(PaywallAction.CLOSE, null, viewModel.paywallSource.analyticsName)
             SimpleAnalytics.trackEvent(viewModel.simpleAnalytics, event)
         }
